The lock-screen button on a video page only works when that video is already stored locally. On any other video the tap does nothing at all: no message, no download, no change, so the button looks broken. Tapping it there should fetch the video through the same steps as the download button, including the offline check and the reward video, and make it the lock-screen file once the download succeeds, with a short confirmation. If the video is already downloading, the tap should wait for that download. The most recent lock-screen choice must win.

The lock-screen case asks DownloadCache for a local path for the clicked video's URL and calls saveLockScreenPath only when that path is non-empty. There is no else branch, so for a video that has not been fetched the tap is swallowed. The comment above it says as much: otherwise the button has no effect. Nothing on the page tells the user that a download has to come first.

A toast saying "download first" would be the cheapest answer, but it leaves the user with two taps and a wait in between. The row already knows how to fetch its video, so I prefer to let the lock-screen tap start that work and finish the job when the file arrives.

The download case does three things in order: it checks the network and shows a toast when offline, it checks that the row is type 2 with video info, and it shows the reward video, whose onSuccess calls prepareDownload. The lock-screen tap has to go through exactly these steps, otherwise it becomes a way around the reward video. I therefore move that block into one private method that both cases call, keeping the order, the "302" argument and the texts as they are. An ad row tapped while offline still gets the network toast from the download button.

The harder part is carrying the intent. Between the tap and the start of the download there are the reward callback and possibly the permission request, and requestPermissionAndApply is public and takes no arguments. It already works from the last clicked row kept in fields, so a boolean field beside those fits the existing design and leaves that signature alone. Every pass through the shared method that reaches the reward video sets the flag, to true or false, so a reward video that was abandoned after a lock-screen tap cannot leak its intent into a later plain download.

When downloadVideo really starts, it turns the flag into a remembered URL and clears the flag. Recording the URL at this point rather than at the tap matters: if the user refuses the permission or leaves the reward video, no lock-screen request is left waiting. Had I stored the URL at the tap, an ordinary download of the same video later on would change the lock screen without being asked to.

I keep a single remembered URL, not a collection, because there is only one lock-screen file. If the user asks for video A and then for video B while A is still loading, B replaces A, and A finishing first changes nothing. If B is already cached, its path is stored at once and the remembered URL is cleared, so A cannot overwrite the newer choice when it completes. Starting a plain download of some third video leaves the remembered URL untouched.

There is also the video that is already downloading when the lock-screen button is tapped. Sending that tap through the shared method would show a second reward video for a file that is on its way. A small set of URLs with a running download lets me recognise this case, remember the URL and show a toast that the video becomes the lock screen when the download completes. The cached-file check comes before this one, so a stored file always takes the direct route.

Take a type-2 video on row 4 with no local file and the network up. Under the present lines the path is empty, the condition is false and the tap ends there. Under the new lines the URL is not in the running set, so the shared method runs with position 4 and true. After the reward video succeeds, downloadVideo adds the URL to the set and remembers it, and onSuccess sets progress to 100, refreshes row 4, looks up the path, stores it and shows the confirmation.

Now take the same row when the video is already cached. Today its path goes straight to saveLockScreenPath, and that is still what happens, with no new toast. I leave that silent on purpose, since the request is about videos that are missing. The confirmation belongs to the delayed case, where the user may have swiped several pages on by the time the file is ready.

Every end of a download has to settle the bookkeeping. Success, error and pause all go through one method that removes the URL from the set and, if it is the remembered one, clears it; only success goes on to store a path. On error the existing "下载出错" toast already tells the user, so I add no second message. After an error or a pause, the next lock-screen tap starts the steps again instead of waiting for something that has stopped.

I leave the warn callback empty. In this download library it signals that an identical task is already queued or running, so treating it as an end would drop a request that the first task is about to fulfil. The cost is a narrow one: if the identical task was started from another screen and then fails, this screen goes on believing the download is running until it is reopened. If that other task succeeds, the next tap finds the cached file first.

On success I ask DownloadCache for the path again instead of building one, because that is the value the direct route stores. This relies on the cache knowing the file by the time the listener's onSuccess runs, which is probably so but still has to be checked. If the path were empty at that moment, nothing would be stored and no confirmation shown, and a second tap would take the direct route once the cache had caught up. The set and the fields need no locking as long as the callbacks arrive on the main thread, and the present row updates from those callbacks already depend on that.

One side effect is worth knowing: a download begun from the lock-screen button counts as a download in the existing analytics events, because it passes through downloadVideo. I think that is right, since a file really is fetched.

A test should pin these outcomes: a tap on an uncached video stores nothing until success and then stores the path; a failed download stores nothing, and a later plain download of the same video does not touch the lock screen; with A pending and B chosen, only B ends up stored; a tap during a running download shows no reward video. It should also confirm that the download button on its own never changes the lock-screen file unless that video was asked for, and that being offline gives the network toast from either button when the file is missing.

@@ -88,7 +88,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmevik.adapter.DynamicSlideAdapter;
 import valmevik.bean.DynamicTransBean;
@@ -155,6 +157,12 @@
      * reads this field.
      */
     private int currentPosition;
+    // True while the last started download flow came from the lock-screen button.
+    private boolean lockScreenAfterDownload;
+    // URL to store as the lock-screen file once its download succeeds, or null.
+    private String pendingLockScreenUrl;
+    // URLs whose download was started here and has not ended yet.
+    private final Set<String> downloadingUrls = new HashSet<>();
     //动态壁纸服务类名
     private String wallpaperServiceName = "valmevik.ui.service.VideoLiveWallpaper";
 
@@ -328,49 +336,80 @@
                         DynamicWallpaperSlideActivity.this.adapter.notifyDataSetChanged();
                         break;
                     case R.id.btn_download_wallpaper:
-                        // Returns before showing the reward video, so no ad is shown while
-                        // offline.
-                        if (!NetworkUtils.isAvailable(getActivity())) {
-                            ToastUtils.show("请检查你的网络");
-                            return;
-                        }
-                        //点击下载按钮，弹出视频广告框
-                        if (currentItem.getItemType() == 2 && currentItem.getVideoInfo() != null) {
-                            // Downloading starts only from onSuccess of the reward flow. An error
-                            // or a loaded video alone does nothing here.
-                            new RewardAdHelper().showRewardVideo(getActivity(), false, "302", comeFrom, new RewardAdHelper.RewardAdCallback() {
-                                @Override
-                                public void onSuccess(int num) {
-                                    prepareDownload(p);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-
-                                @Override
-                                public void onVideoLoadSuccess() {
-
-                                }
-                            }, "观看视频即可下载", "立即观看", false, "加入VIP去广告");
-                        }
+                        startDownloadFlow(p, false);
                         break;
 
                     case R.id.btn_set_lock_screen:
-                        // Only stores a path when DownloadCache already holds a local file for the
-                        // URL. Otherwise the button has no effect.
+                        // A cached file is stored at once and replaces any older pending request.
+                        // Otherwise the path is stored when the download succeeds.
                         if (currentItem.getItemType() == 2 && currentItem.getVideoInfo() != null) {
                             final String url = currentItem.getVideoInfo().getUrl();
                             String path = DownloadCache.getInstance().getLocalPath(url);
                             if (!TextUtils.isEmpty(path)) {
+                                pendingLockScreenUrl = null;
                                 saveLockScreenPath(path);
+                            } else if (downloadingUrls.contains(url)) {
+                                pendingLockScreenUrl = url;
+                                ToastUtils.show("下载完成后将设为锁屏");
+                            } else {
+                                startDownloadFlow(p, true);
                             }
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the download and lock-screen buttons. forLockScreen is kept in a field because the
+     * permission callback takes no arguments.
+     */
+    private void startDownloadFlow(int p, boolean forLockScreen) {
+        // Returns before showing the reward video, so no ad is shown while offline.
+        if (!NetworkUtils.isAvailable(getActivity())) {
+            ToastUtils.show("请检查你的网络");
+            return;
+        }
+        //弹出视频广告框
+        if (currentItem.getItemType() == 2 && currentItem.getVideoInfo() != null) {
+            lockScreenAfterDownload = forLockScreen;
+            // Downloading starts only from onSuccess of the reward flow. An error or a loaded
+            // video alone does nothing here.
+            new RewardAdHelper().showRewardVideo(getActivity(), false, "302", comeFrom, new RewardAdHelper.RewardAdCallback() {
+                @Override
+                public void onSuccess(int num) {
+                    prepareDownload(p);
+                }
+
+                @Override
+                public void onError(String msg) {
+
+                }
+
+                @Override
+                public void onVideoLoadSuccess() {
+
+                }
+            }, "观看视频即可下载", "立即观看", false, "加入VIP去广告");
+        }
+    }
+
+    /**
+     * Called when a download ends in any way. A pending lock-screen request for the URL is cleared,
+     * and its path is stored only on success.
+     */
+    private void settleDownload(String url, boolean success) {
+        downloadingUrls.remove(url);
+        if (pendingLockScreenUrl == null || !pendingLockScreenUrl.equals(url)) {
+            return;
+        }
+        pendingLockScreenUrl = null;
+        String path = success ? DownloadCache.getInstance().getLocalPath(url) : null;
+        if (!TextUtils.isEmpty(path)) {
+            saveLockScreenPath(path);
+            ToastUtils.show("锁屏视频已设置");
+        }
     }
 
     /**
@@ -402,6 +441,12 @@
         if (liveWallpaper != null) {
             EventTracker.onEvent("Tool_013", EventParams.fromSource(comeFrom));
             EventTracker.onEvent("Tool_035", EventParams.withDesc("动态壁纸下载数"));
+            final String videoUrl = liveWallpaper.getUrl();
+            downloadingUrls.add(videoUrl);
+            if (lockScreenAfterDownload) {
+                lockScreenAfterDownload = false;
+                pendingLockScreenUrl = videoUrl;
+            }
             liveWallpaper.setProgress(1);
             adapter.notifyItemChanged(p, 123);
             DownloadCache.getInstance().download(liveWallpaper.getUrl(), StorageHelper.Dirs.getDownloadDir(), new WallpaperDownloadListener(getActivity()) {
@@ -421,12 +466,14 @@
                 protected void onSuccess(BaseDownloadTask task) {
                     liveWallpaper.setProgress(100);
                     adapter.notifyItemChanged(p, 123);
+                    settleDownload(videoUrl, true);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     ToastUtils.show("下载出错");
                     adapter.notifyItemChanged(p, 124);
+                    settleDownload(videoUrl, false);
                 }
 
                 @Override
@@ -435,6 +482,7 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    settleDownload(videoUrl, false);
                 }
 
                 @Override
